Every social and medical insurance query in this class can only be started by calling its own method, so a screen that decides at runtime which query to run needs its own switch over all eleven methods. Nothing tells a caller that the medical reimbursement detail query currently sends no request, so a screen that waits for its reply waits forever. I want one entry point that takes the kind of query to run and behaves exactly like the matching method. Callers should also be able to ask, before running a query, whether it actually posts a request.

The class has one method per query. Almost all of them do one thing: they call RequestManager.post with a SiAccountConfig name, the params as given, this instance and a DTO class. The only thing a caller chooses is which method to call. Every screen in the program calls the method it needs directly. One calls getSiStateList, another getOldPensionDetail, and MedicalAccountQueryActivity calls both getSingleMiAccount and getGradeMiAccount on the instance it gets from getCommonSiAccount. This works when the query is fixed when the code is written. It is awkward when the choice comes from data, such as a menu entry or a saved screen type. Then each such caller has to write its own switch over the methods and keep it up to date.

The second gap is getMiBXDetail. Its body is only the comment 暂不发起请求, so calling it returns quietly and posts nothing. A caller cannot tell this from a real query. If it shows a loading state and waits for a callback, that callback never arrives. The fact that this query is not implemented lives only in a comment inside the method.

I want to add a public enum nested in CommonSiAccount, called SiQuery, with one constant for each query method. I also want an instance method, query(SiQuery, ComrequestParams), that switches on the constant and calls the matching existing method. Each constant carries a boolean, readable through sendsRequest(). It is true for the ten queries that post, and false for MI_BX_DETAIL. That way a caller can ask up front whether a reply can come back.

I considered keying the dispatch on the SiAccountConfig names instead and posting directly with a name-to-DTO map. The post calls already pair each config name with its DTO, so that looks attractive. But it would repeat those pairings in a second place, and it would skip the overridable methods. I also do not know the exact type of the SiAccountConfig constants, so I cannot key a map on them with confidence. Sending the enum through the existing methods keeps each query's behaviour in one place. If getMiBXDetail later gains a real post, query(SiQuery.MI_BX_DETAIL, ...) picks it up with no further change, and only the boolean needs flipping.

Take an example: query(SiQuery.SI_STATE_LIST, p) reaches getSiStateList(p). That in turn calls RequestManager.post(SiAccountConfig.GET_SI_STATE_LIST, p, this, SocInsStatDTO.class), which is exactly what a direct call does today. By contrast, query(SiQuery.MI_BX_DETAIL, p) reaches getMiBXDetail(p) and nothing is posted, the same as today. The difference is that SiQuery.MI_BX_DETAIL.sendsRequest() returns false, while SiQuery.SI_STATE_LIST.sendsRequest() returns true. A caller can check this before it starts waiting.

For edge cases: the switch covers every constant, so there is no default branch, and every case ends in break. A null query throws a NullPointerException from the switch. That is the usual Java behaviour for switching on an enum, and I do not add a special guard for it. The params still go through untouched, so the caller still has to set the request number in them first, as the comment in getUserBasicInfo says. I repeat that in the javadoc of the new method. The new method is an instance method, so it runs on the shared instance returned by getCommonSiAccount. It gets the same callback manager that getCommonSiAccount fills in.

Nothing existing changes shape. The private constructor, getCommonSiAccount and all eleven overrides keep their signatures and bodies. Only the comment in getMiBXDetail gets one more line, saying that the enum reports this query as not sending. Existing callers that call the methods directly compile and behave exactly as before. The header comment says a caller passes the params "to one of the methods here". That is still true, but I extend it to mention the new entry point. I also add a line to the class javadoc so the dispatch is found.

I need to keep the enum and the methods in sync. The risk is a future query method added without a constant, or a constant added without a case. With no default branch, a missed case simply does nothing. A unit test should guard against this. It should iterate SiQuery.values() and, for each constant whose sendsRequest() is true, check that query posts through RequestManager with the matching SiAccountConfig name and DTO class. That probably needs RequestManager to be stubbed or observed in the test setup, which still has to be checked. The test should also assert that MI_BX_DETAIL reports false and posts nothing.

The constant names follow the SiAccountConfig names without the GET_ prefix, for example USER_BASIC_INFO, MI_BX_LIST and OLD_PENSION_DETAIL. Readers can then match a constant to its config entry and its method by eye. The enum lives inside CommonSiAccount rather than in its own file because it describes exactly the queries this class carries out. Callers will refer to it as CommonSiAccount.SiQuery.

No import is needed. The enum and the switch use only language features, and the dispatch calls only methods that are already defined in the class.

@@ -4,7 +4,8 @@
  * here. That method hands it to RequestManager.post together with the matching SiAccountConfig
  * name, this instance and the DTO class for that reply. One shared instance is created lazily by
  * getCommonSiAccount, which also makes sure the inherited callback manager is set before the
- * instance is handed out.
+ * instance is handed out. A caller that picks the query at runtime can instead pass a SiQuery
+ * constant to query, which runs the matching method with the params as given.
  */
 package cn.valrevan.app.siaccount;
 
@@ -25,6 +26,7 @@
 
 /**
  * 所有SiAccount接口具体实现与数据处理
+ * 也可通过 {@link #query(SiQuery, ComrequestParams)} 按查询类型发起请求.
  */
 public class CommonSiAccount extends SiAccount {
 
@@ -32,6 +34,38 @@
 	 * Lazily created shared instance; it stays null until the first getCommonSiAccount call.
 	 */
 	private static CommonSiAccount mCommonSiAccount;
+
+	/**
+	 * 可按类型选择的SiAccount查询.
+	 * Each constant stands for one query method of this class. sendsRequest is false for a query
+	 * that currently posts nothing, so no reply will ever reach the callback manager for it.
+	 */
+	public enum SiQuery {
+		USER_BASIC_INFO(true),
+		SI_STATE_LIST(true),
+		SI_STATE_LIST_DETAIL(true),
+		MI_STATE_LIST(true),
+		MI_STATE_LIST_DETAIL(true),
+		GRADE_MI_ACCOUNT(true),
+		SINGLE_MI_ACCOUNT(true),
+		MI_BX_LIST(true),
+		MI_BX_DETAIL(false),
+		OLD_PENSION_LIST(true),
+		OLD_PENSION_DETAIL(true);
+
+		private final boolean sendsRequest;
+
+		SiQuery(boolean sendsRequest) {
+			this.sendsRequest = sendsRequest;
+		}
+
+		/**
+		 * @return true if running this query posts a request, false if it is accepted but ignored
+		 */
+		public boolean sendsRequest() {
+			return sendsRequest;
+		}
+	}
 
 	/**
 	 * Private, so getCommonSiAccount is the only way to obtain an instance.
@@ -52,6 +86,51 @@
 		if(mCommonSiAccount.mCallbackManager == null)
 			mCommonSiAccount.mCallbackManager = CallBackManager.getInstance();
 		return mCommonSiAccount;
+	}
+
+	/**
+	 * 按查询类型发起请求.
+	 * Runs the same method a caller would otherwise call by hand, with the params passed as given,
+	 * so the request number must already be set inside them.
+	 * @param query the query to run
+	 * @param mParams request params
+	 */
+	public void query(SiQuery query, ComrequestParams mParams) {
+		switch (query) {
+		case USER_BASIC_INFO:
+			getUserBasicInfo(mParams);
+			break;
+		case SI_STATE_LIST:
+			getSiStateList(mParams);
+			break;
+		case SI_STATE_LIST_DETAIL:
+			getSiStateListDetail(mParams);
+			break;
+		case MI_STATE_LIST:
+			getMiStateList(mParams);
+			break;
+		case MI_STATE_LIST_DETAIL:
+			getMiStateListDetail(mParams);
+			break;
+		case GRADE_MI_ACCOUNT:
+			getGradeMiAccount(mParams);
+			break;
+		case SINGLE_MI_ACCOUNT:
+			getSingleMiAccount(mParams);
+			break;
+		case MI_BX_LIST:
+			getMiBXList(mParams);
+			break;
+		case MI_BX_DETAIL:
+			getMiBXDetail(mParams);
+			break;
+		case OLD_PENSION_LIST:
+			getOldPensionList(mParams);
+			break;
+		case OLD_PENSION_DETAIL:
+			getOldPensionDetail(mParams);
+			break;
+		}
 	}
 	
 	@Override
@@ -100,6 +179,7 @@
 	@Override
 	public void getMiBXDetail(ComrequestParams mParams) {
 		// 暂不发起请求
+		// SiQuery.MI_BX_DETAIL reports false from sendsRequest while this stays empty.
 	}
 
 	@Override
